When a wait in the shared test base gives up, the failure says only "timed out", and always after the fixed 20 seconds. A failing route import, or a suggestion drop-down that never reaches the expected number of rows, looks the same as any other stall. Nothing says what was awaited or how far things got.

Tests should be able to say what they wait for, and optionally choose how long to wait. The built-in helpers should report what they expected and what they last saw. Existing calls must keep working with the same 20-second limit, and the failure text must still begin with "timed out".

Every asynchronous step in these tests goes through `waitFor(Callable<Boolean>)`. It runs the main looper in 50 ms slices and sleeps 20 ms between checks. When 20000 ms of wall time pass it calls `fail("timed out")`. That message has no context. The helpers built on it, `importRoutes` and `suggestions`, make the gap worse, because they know exactly what they expect but throw that knowledge away when the wait fails.

Take `suggestions(activity.searchInput, "科技", 2)`. If the adapter never fills, or fills with three rows, the test sits for 20 seconds and then reports "timed out". The same happens when the adapter is right but the popup's `ListView` never lays out two children. The two waits in that helper can't be told apart from the failure.

`importRoutes` is similar. Its handler sets `done[0]` only when the message code is 10002. If the task reports something else, for example because the server address is wrong, the wait runs the full 20 seconds. The failure then gives no hint whether any message arrived at all.

The option I want is a description that travels with the condition, plus an optional timeout. I make the description a `Supplier<String>` rather than a plain string, because it is read only at the moment of failure. That lets it include the current state, such as the adapter's count or the last message code, which a fixed string written before the wait could not hold. The timeout is a `long` in milliseconds, matching how the loop already measures time with `System.currentTimeMillis()`. Keeping the same unit avoids introducing a `Duration` into the loop for no gain.

I considered changing only the message of the single existing method. That would not help: the method has no way to know what its caller is waiting for, and the callers are where the meaning lives. Adding overloads keeps `waitFor(Callable<Boolean>)` as it is for every current caller, such as `waitFor(() -> detail.buses != null)`. The overloads differ in arity, so existing lambdas stay unambiguous. The one-argument form delegates with the description "condition" and the same 20000 ms, now held in a `WAIT_MILLIS` constant so the three methods share one default.

The failure text becomes "timed out after N ms waiting for ..." and still starts with "timed out". Nothing in the tests probably matches on that text, since `fail` only ends the test, but keeping the prefix costs nothing. With the default, a plain wait now reports "timed out after 20000 ms waiting for condition" instead of "timed out".

In `importRoutes` I record every message code the handler receives in a one-element int array, starting at -1. The existing assignment to `done[0]` stays exactly as it is, so completion still means the last message was 10002. The description reads "route import to report 10002, last message none" when nothing arrived, or gives the last code otherwise. That tells a broken server apart from a task that ran but ended differently.

In `suggestions` the two waits get separate descriptions. The first reads "2 suggestions, adapter has 0" when the adapter stays empty for the "科技" example. The second reads "2 suggestion rows on screen, drop-down shows 1" when the list lays out only one child. The conditions themselves are unchanged, so a passing run behaves exactly as before and returns the same `ListView`.

There are a few edge cases. The supplier runs only on the failure path, so its cost never matters to passing tests. In `suggestions` the first description calls `input.getAdapter().getCount()`, which the existing condition already calls on every iteration, so it adds no new way to throw. A caller passing a small timeout, such as 0, gets at least one check of the condition before failing, usually after a second check on the next pass. That is the same shape as today's loop with a shorter bound. An int literal for the timeout widens to `long`, so `waitFor(() -> "x", 5000, ...)` compiles.

The change needs one new import, `java.util.function.Supplier`. The Javadoc on `waitFor` also has to say that the 20 s limit is the default rather than fixed. A check of the new behaviour would run `suggestions` against an input whose adapter cannot reach the requested count with a short timeout, and assert that the `AssertionError` message names both the expected and the actual count. The existing tests should keep passing untouched, since every condition and default stays the same.

@@ -25,6 +25,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -77,12 +78,29 @@
         return app().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    /** How long a wait runs the main looper before it gives up, unless told otherwise. */
+    protected static final long WAIT_MILLIS = 20000;
+
     /** Runs the main looper, its clock following real time, until the condition holds (20 s at most). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor(() -> "condition", WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (20 s at most); on timeout the failure
+     * names what was awaited, as the description reads at that moment.
+     */
+    protected static void waitFor(Supplier<String> what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, WAIT_MILLIS, condition);
+    }
+
+    /** Runs the main looper, its clock following real time, until the condition holds (timeoutMillis at most). */
+    protected static void waitFor(Supplier<String> what, long timeoutMillis, Callable<Boolean> condition)
+            throws Exception {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after " + timeoutMillis + " ms waiting for " + what.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
@@ -102,13 +120,16 @@
     /** Imports the server's route data as the loading screen does. */
     protected static void importRoutes() throws Exception {
         final boolean[] done = new boolean[1];
+        final int[] last = {-1};
         new RouteInfoTask(new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                last[0] = msg.what;
                 done[0] = msg.what == 10002;
             }
         }, app()).start();
-        waitFor(() -> done[0]);
+        waitFor(() -> "route import to report 10002, last message "
+                + (last[0] == -1 ? "none" : String.valueOf(last[0])), () -> done[0]);
     }
 
     /** Starts a screen shown and focused, so that an input's suggestion drop-down can open. */
@@ -123,9 +144,11 @@
     protected static ListView suggestions(AutoCompleteTextView input, String text, int rows) throws Exception {
         input.requestFocus();
         input.setText(text);
-        waitFor(() -> input.getAdapter().getCount() == rows);
+        waitFor(() -> rows + " suggestions, adapter has " + input.getAdapter().getCount(),
+                () -> input.getAdapter().getCount() == rows);
         ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        waitFor(() -> list.getChildCount() == rows);
+        waitFor(() -> rows + " suggestion rows on screen, drop-down shows " + list.getChildCount(),
+                () -> list.getChildCount() == rows);
         return list;
     }
 
